The document-type adapter only customises the closed row. When it backs a selection popup, such as a spinner's list, the open list is still drawn by the platform's default path. That path treats the whole row layout as a single TextView and prints each item's toString() instead of its name. With a layout that wraps the name view, it fails outright.

The open list should show the same getNombre() text as the closed row, using the adapter's layout by default. A caller who sets a separate drop-down layout should see that layout used with the same binding.

Today the adapter overrides only getView. That method inflates layoutResourceId through the Activity's inflater, looks up R.id.nombreDocumentoIdentidad once, stores the holder in the row's tag and writes tipoDocumento.getNombre() into it. Nothing here handles getDropDownView, so that call falls through to the platform ArrayAdapter. As far as I know the platform's behaviour, the superclass's drop-down rendering uses the resource given to the constructor with no text field id. That means it expects the row's root view to be a TextView, and it fills it with the item's toString().

The caller builds the adapter with the activity, R.layout.listar_tipo_documento_identidad and the list of document types. The adapter looks up a child id, so that layout probably has a container root. Take the case where it backs a spinner. Under the present code the closed view shows, say, the getNombre() text of the first item. Opening the list then goes down the superclass path and probably throws the platform's "requires the resource ID to be a TextView" error. If the root happens to be the TextView itself, each entry instead shows whatever TipoDocumentoIdentidad.toString() returns, which is probably not the name. With the new code, both the closed view and every row of the open list go through the same binding and show getNombre().

My approach is to move the current body of getView into one private method that takes the layout id as a parameter. getView passes layoutResourceId and a new getDropDownView override passes a drop-down id. I considered giving TipoDocumentoIdentidad a toString() that returns the name, so the default drop-down would read correctly. That lives in another class, though, and it still breaks on a container layout. Duplicating the inflate-and-bind block in getDropDownView would also work, but two copies of the holder logic would drift apart. One shared path keeps the single findViewById per inflated row that the header comment promises.

The drop-down id defaults to layoutResourceId, set in the constructor next to the existing field. A caller may also call setDropDownViewResource, as is common for spinners. The superclass keeps that id in its own private field, which I cannot read. So I override setDropDownViewResource, still call super, and record the id in a new dropDownResourceId field. Any other layout used this way must contain R.id.nombreDocumentoIdentidad, otherwise the holder's TextView is null. I note that in a comment rather than adding a guard.

Recycling needs one more thought. The old condition reused any non-null convertView and cast its tag to HeaderHolder. With two entry points feeding the same method, a recycled view that did not come from this method is less unlikely. The spinner's closed view and its popup list normally recycle separately. Still, a view without our holder in its tag would make the cast throw. I widen the condition so that a null row, or a row whose tag is not a HeaderHolder, is inflated afresh. The else branch and its cast then only ever see our own holders.

Some things stay as they are. The Activity cast on the context remains, with its comment still accurate, and so does the ArrayList cast in the constructor. The "STATE" log lines and the lookup through tiposDocumento.get(position) also stay. getView's signature and result for the closed row are unchanged, so the existing caller keeps getting the same rows. The only difference a caller sees is that the open list now shows names. The header comment at the top of the class mentions only caller-supplied rows, so I extend it to cover the drop-down list.

A test should cover four things. First, build the adapter over two items with a layout whose root is a container, then call getDropDownView for position 1 with a null convertView. The returned row's nombreDocumentoIdentidad text should equal the second item's getNombre(), where today this call fails. Second, passing that row back as convertView should return the same instance and rebind the text. Third, after setDropDownViewResource with a second layout, getDropDownView should inflate that layout while getView still uses the original one. Fourth, a convertView whose tag is some other object should be replaced by a freshly inflated row instead of causing a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TipoDocumentoIdentidad items to rows of a caller-supplied layout, showing each
- * item's getNombre() text in the R.id.nombreDocumentoIdentidad TextView. Rows are reused through a
+ * item's getNombre() text in the R.id.nombreDocumentoIdentidad TextView. The same binding is used
+ * for the drop-down list (for example a Spinner's popup), which uses the constructor's layout unless
+ * setDropDownViewResource() supplies another one containing that TextView. Rows are reused through a
  * holder kept in the row's tag, so the view lookup happens only once per inflated row.
  */
 package com.lannodor.smartboleta.ui.adapter;
@@ -23,12 +25,14 @@
 public class TipoDocumentoIdentidadAdapter  extends ArrayAdapter<TipoDocumentoIdentidad> {
 
     private int layoutResourceId;
+    private int dropDownResourceId;
     private Context context;
     private ArrayList<TipoDocumentoIdentidad> tiposDocumento = null;
 
     public TipoDocumentoIdentidadAdapter(Context context, int layoutResourceId, List<TipoDocumentoIdentidad> objects) {
         super(context, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = layoutResourceId;
         this.context = context;
         // The raw cast requires the caller to pass an ArrayList; any other List implementation
         // throws ClassCastException here.
@@ -37,16 +41,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return crearFila(position, convertView, parent, layoutResourceId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return crearFila(position, convertView, parent, dropDownResourceId);
+    }
+
+    // The superclass keeps its own copy of this id, but it is only used by its default TextView-only
+    // rendering, which this adapter replaces. The layout must contain R.id.nombreDocumentoIdentidad.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
+    // Shared by the closed view and the drop-down list so both show the same text.
+    private View crearFila(int position, View convertView, ViewGroup parent, int resourceId) {
 
         View row = convertView;
         HeaderHolder holder = null;
 
-        if (row == null) {
+        // A recycled row that was not inflated here carries no holder, so it is treated like a new one.
+        if (row == null || !(row.getTag() instanceof HeaderHolder)) {
             Log.d("STATE","entro IF");
             // The context must be an Activity, otherwise this cast throws ClassCastException when
             // the first row is inflated.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
+            row = inflater.inflate(resourceId, parent, false);
 
             holder = new HeaderHolder();
 
